Picking from the gallery or taking a photo crashes the host activity when no installed app can handle the request, for example a device without a camera app. Such a launch failure should come back through the listener as a failure instead.

Both choosePhoto and takePhoto build an Intent (ACTION_PICK on the images content URI, or ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT) and call mainActivity.startActivityForResult directly once the permission check passes. If no activity matches, the platform throws ActivityNotFoundException from that call. Nothing in either method catches it, so it escapes to whatever UI code called the tool and probably brings the activity down. The listener is never told anything, and callers that show a spinner or disable a button while waiting for a result are left hanging.

The tool already has a failure path that callers understand. onActivityResult reports problems as RESULT_UNKNOWN with a null path through listener.OnResult, and it prints the stack trace in its catch blocks. I reuse that path here rather than checking resolveActivity beforehand. A pre-check does not cover every case on newer platform versions, where package visibility rules can hide handlers that do exist. Catching the actual launch failure is exact. I catch only ActivityNotFoundException, so other unexpected exceptions still surface as they do today.

Take a device with the camera permission granted but no camera app. Today takePhoto throws and the listener gets no call. After the fix, takePhoto returns normally and the listener receives RESULT_UNKNOWN (-3), CAMERA_REQUEST_CODE (2048) and a null path. The gallery case is the same: choosePhoto reports -3, GALLERY_REQUEST_CODE (2049) and null. When a handler exists, the launch goes through unchanged, and the result still arrives later through onActivityResult. The permission-denied branch stays silent, as its comment says. The report is synchronous, inside the takePhoto or choosePhoto call, so a caller sees the failure before the method returns. That is the one behaviour change a caller will notice, apart from the crash going away.

The catch needs the ActivityNotFoundException import from android.content. A test should launch with no matching activity and assert that exactly one listener entry of "-3 2048 null" (or "-3 2049 null") is produced and nothing is thrown. Existing runs where the launch succeeds should record the same entries as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,7 +100,13 @@
             Log.e("PhotoTool", "choosePhoto READ_EXTERNAL_STORAGE true");
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            mainActivity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+            try {
+                mainActivity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the pick; report the failure so the caller is not left waiting.
+                e.printStackTrace();
+                listener.OnResult(RESULT_UNKNOWN, GALLERY_REQUEST_CODE, null);
+            }
         }
     }
     /**
@@ -155,7 +162,13 @@
             // returning only a thumbnail in the result Intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-            mainActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            try {
+                mainActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app is installed; report the failure so the caller is not left waiting.
+                e.printStackTrace();
+                listener.OnResult(RESULT_UNKNOWN, CAMERA_REQUEST_CODE, null);
+            }
         }
 
     }
